The verse color is meant to style the whole bookmark dialog, but the note field only partly follows it. The cursor tint works on older Android versions, yet on newer ones it quietly falls back to the theme color. The selection handles and the highlight behind selected text never follow the verse color at all. So anyone editing a note sees a mix of the verse color and the app's accent color. The note field should show the verse color for the cursor, both selection handles, the insertion handle and the text highlight, on every supported version. Where the platform does not allow this, it should keep its default look without failing.

Today notifyColorStyle colours the three button labels with mBookColor and tints the note's underline through setSupportBackgroundTintList. It then calls setCursorColor. That method reads the private TextView field mCursorDrawableRes and loads that drawable. It applies a SRC_IN colour filter, finds the object that owns the cursor drawables, and writes a two-element array into a field called mCursorDrawable. Any exception along the way is swallowed, so the cursor keeps its default look.

The weak spot is that last step. mCursorDrawable is an older platform detail. On recent releases the editor probably keeps a single drawable in a field named mDrawableForCursor, and the array field is gone. On such a device getDeclaredField("mCursorDrawable") throws NoSuchFieldException, the catch block eats it, and the cursor stays the theme colour. Nothing is logged and nothing crashes, so the dialog just looks half-styled. The same gap applies to selection. The two selection handles and the centre insertion handle are never touched, and setHighlightColor is never called. Long-pressing a word in the note therefore shows theme-coloured handles over a theme-coloured highlight, next to buttons and an underline in the verse colour.

Here is an example with mBookColor set to 0xFF3F51B5. Under the present lines, an older device gets a cursor in that colour, and the handles and highlight use the app accent. A device without mCursorDrawable gets every one of those in the app accent, and only the labels and underline use 0xFF3F51B5. Under the new lines, both kinds of device get a cursor, three handles and underline in 0xFF3F51B5. The highlight becomes 0x663F51B5, the same RGB at alpha 0x66, so the selected text stays readable through it.

The highlight is the only part with a public API: TextView.setHighlightColor. So I call it directly from notifyColorStyle and do not reach into internals for it. A fully opaque highlight would hide the selected characters, so I derive it from the verse colour with a fixed alpha. It is built with Color.argb from Color.red, Color.green and Color.blue of the input, which needs an android.graphics.Color import. The alpha lives in a named constant, HIGHLIGHT_ALPHA, so the shade is easy to adjust later.

The cursor and handles have no public setter on the versions this support-library code targets. The newest public setter for the cursor drawable would need a newer compile SDK than the project probably builds against. So reflection stays, but I restructure it so it stops assuming a single layout. I pull the repeated pieces into small helpers. One reads a resource id from a named private TextView field. One loads a drawable and tints it. One finds the editor object. One picks the class on which that object's fields are declared. setCursorColor then tries mCursorDrawable with the two-slot array as before. Only if that field is missing does it try mDrawableForCursor with the single drawable. I chose field probing over a version check because it needs no version constant the build might not know. It also adapts to whatever layout the running platform really has.

The editor lookup keeps the existing split. Below JELLY_BEAN the drawables sit on the TextView itself, so the owner is the view and fields are looked up on TextView.class. From JELLY_BEAN on, the owner is whatever mEditor holds, and its own class is used. I express the class choice as an instanceof TextView test on the owner. That matters because the view itself is an AppCompatEditText, and getDeclaredField on that subclass would not find fields declared on TextView. I also return early when mEditor is null, instead of letting a NullPointerException be swallowed. The outcome is the same, but the intent is clearer.

The handles follow the same pattern with three pairs. mTextSelectHandleLeftRes feeds mSelectHandleLeft, mTextSelectHandleRightRes feeds mSelectHandleRight, and mTextSelectHandleRes feeds mSelectHandleCenter. The platform probably creates these handle drawables lazily and only when the field is still null. Filling them in before the first long-press should therefore make the handles appear in the verse colour. Each pair is tinted in its own try block. If one field is missing, the other two are still coloured, rather than one failure abandoning all three.

Mutating the drawable before applying the filter is new, and it is deliberate. Drawables loaded from the same resource share constant state. For bitmap-backed cursors and handles, the colour filter lives on that shared state, so tinting the instance for this dialog could tint the same handle in every other text field in the app. Calling mutate first gives this dialog its own copy. That matters more now that handles are tinted too, because those are the drawables most likely to be bitmaps.

The tinting helper also returns null when the resource id is 0. Before, an id of 0 reached getDrawable, threw a resources exception, and was silently caught. Now it takes an explicit early return. The visible result is unchanged, since the cursor keeps its default, but the code no longer depends on an exception for a normal case. The getDrawable helper with its LOLLIPOP split stays as it is, and the new code simply calls through it.

Hidden-API restrictions on the newest releases may block some of these fields at runtime. In that case getDeclaredField or set throws, the exception is caught, and that element keeps its theme look. This matches the promise the current comment already makes, so the comment on setCursorColor just needs to say it now covers more than one field layout. The class header comment says onActivityCreated tints the controls with the passed colour. I extend it to name the cursor, handles and highlight so it stays accurate.

Nothing here touches the arguments, the saved BookmarkAndNotes, the EventBus post or the button wiring. Callers in the bookmark list, the daily verse list and the chapter reader keep creating the fragment and passing arguments exactly as they do now. The names other files rely on stay unchanged: the public getExtra, notifyColorStyle and onClick, and the bound view fields used by the generated binding. The only public effect is visual, inside the note field.

notifyColorStyle is still called from onActivityCreated after ButterKnife has bound the views. So mEtBookmarkNote exists when the highlight, cursor and handle tinting run. The ordering comment there stays true because it only talks about needing the bound views and mBookColor.

A test should pin down a few things. One is getHighlightColor: an input of 0xFF3F51B5 gives 0x663F51B5, and an input with a different alpha, such as 0x803F51B5, still comes out with alpha 0x66 and the same RGB. Another is that getEditorClass returns TextView.class for a TextView owner and the owner's own class otherwise. The third is that a tinted drawable is a mutated instance, distinct from a freshly loaded one, so tinting one does not change the other. The reflection paths themselves are best checked on devices at both ends of the version range. There, one would confirm that the cursor and all three handles appear in the verse colour and that other text fields in the app keep their default handles.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog to add, update or delete the bookmark and note for one verse. getExtra copies the
  * fragment arguments into fields in onCreate. onActivityCreated then tints the controls with the
- * passed color and loads the book icon. It also looks up any saved entry by book name, chapter and
+ * passed color, including the note's cursor, selection handles and text highlight, and loads the
+ * book icon. It also looks up any saved entry by book name, chapter and
  * verse, which prefills the note and sets the button to Add or Update. A click saves or deletes
  * through SavePrefUtil, posts NotifyData(true) on the default EventBus so open lists can refresh,
  * and closes the dialog.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -86,6 +88,12 @@
 	private int mVerseNum, mBookColor;
 
 	/**
+	 * Alpha given to mBookColor for the highlight behind selected note text, so the selected
+	 * characters stay readable through it.
+	 */
+	private static final int HIGHLIGHT_ALPHA = 0x66;
+
+	/**
 	 * Built in onActivityCreated; its current choice is the color that Add saves.
 	 */
 	private RecyclerAdapterColor recyclerAdapterColor;
@@ -172,8 +180,11 @@
 		mTvBookmarkDelete.setTextColor(mBookColor);
 		// Tints the note field's underline to match the buttons.
 		mEtBookmarkNote.setSupportBackgroundTintList(ColorStateList.valueOf(mBookColor));
+		// Selected note text sits on a translucent shade of the same color.
+		mEtBookmarkNote.setHighlightColor(getHighlightColor(mBookColor));
 
 		setCursorColor(mEtBookmarkNote, mBookColor);
+		setSelectHandleColor(mEtBookmarkNote, mBookColor);
 	}
 
 	@OnClick({R.id.bookmark_dialog_tv_add, R.id.bookmark_dialog_tv_cancel,
@@ -210,45 +221,114 @@
 	}
 
 	/**
-	 * Tints the text cursor through reflection on platform internals; any failure is swallowed and
+	 * Tints the text cursor through reflection on platform internals. Both the older two-slot
+	 * cursor field and the newer single-drawable field are tried; any failure is swallowed and
 	 * the cursor keeps its default look.
 	 */
 	private void setCursorColor(AppCompatEditText editText, @ColorInt int color) {
-		Drawable drawable = null;
 		try {
-			// Reads the cursor's drawable resource id from a private TextView field.
-			Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
+			Drawable drawable = getTintedDrawable(editText.getContext(),
+					getTextViewResId(editText, "mCursorDrawableRes"), color);
+			if (drawable == null) return;
+
+			Object editor = getEditor(editText);
+			if (editor == null) return;
+			Class editorClass = getEditorClass(editor);
+
+			Field field;
+			try {
+				// Older platforms keep the cursor as two drawables; the same tinted one fills
+				// both slots.
+				field = editorClass.getDeclaredField("mCursorDrawable");
+				field.setAccessible(true);
+				field.set(editor, new Drawable[]{drawable, drawable});
+			} catch (NoSuchFieldException e) {
+				// Newer platforms keep a single cursor drawable instead.
+				field = editorClass.getDeclaredField("mDrawableForCursor");
+				field.setAccessible(true);
+				field.set(editor, drawable);
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Tints the left, right and insertion handles shown while selecting or placing the cursor.
+	 * Each handle is tried on its own, so one missing field leaves the others tinted.
+	 */
+	private void setSelectHandleColor(AppCompatEditText editText, @ColorInt int color) {
+		Object editor;
+		try {
+			editor = getEditor(editText);
+		} catch (Exception ignored) {
+			return;
+		}
+		if (editor == null) return;
+
+		tintHandle(editText, editor, "mTextSelectHandleLeftRes", "mSelectHandleLeft", color);
+		tintHandle(editText, editor, "mTextSelectHandleRightRes", "mSelectHandleRight", color);
+		tintHandle(editText, editor, "mTextSelectHandleRes", "mSelectHandleCenter", color);
+	}
+
+	private void tintHandle(TextView textView, Object editor, String resFieldName,
+	                        String drawableFieldName, @ColorInt int color) {
+		try {
+			Drawable drawable = getTintedDrawable(textView.getContext(),
+					getTextViewResId(textView, resFieldName), color);
+			if (drawable == null) return;
+
+			Field field = getEditorClass(editor).getDeclaredField(drawableFieldName);
 			field.setAccessible(true);
-			int drawableId = field.getInt(editText);
-
-			drawable = getDrawable(editText.getContext(), drawableId);
-			if (drawable == null) return;
-
-			// SRC_IN keeps the drawable's shape and replaces its pixels with the given color.
-			drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-			Object editor = null;
-			Class editorClass;
-
-			// Below API 16 the cursor drawables sit on the TextView itself; from 16 on they sit on
-			// the editor object held in mEditor.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				editor = editText;
-				editorClass = TextView.class;
-			} else {
-				field = TextView.class.getDeclaredField("mEditor");
-				field.setAccessible(true);
-				editor = field.get(editText);
-				editorClass = editor.getClass();
-			}
-
-			field = editorClass.getDeclaredField("mCursorDrawable");
-			field.setAccessible(true);
-			// Puts the same tinted drawable in both cursor slots.
-			field.set(editor, new Drawable[]{drawable, drawable});
-
+			field.set(editor, drawable);
 		} catch (Exception ignored) {
 		}
+	}
+
+	/**
+	 * Reads a drawable resource id from a private TextView field.
+	 */
+	private int getTextViewResId(TextView textView, String fieldName) throws Exception {
+		Field field = TextView.class.getDeclaredField(fieldName);
+		field.setAccessible(true);
+		return field.getInt(textView);
+	}
+
+	/**
+	 * Below API 16 the cursor and handle drawables sit on the TextView itself; from 16 on they
+	 * sit on the editor object held in mEditor, which may be null.
+	 */
+	@Nullable
+	private Object getEditor(TextView textView) throws Exception {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return textView;
+		}
+		Field field = TextView.class.getDeclaredField("mEditor");
+		field.setAccessible(true);
+		return field.get(textView);
+	}
+
+	/**
+	 * When the owner is the view itself, its fields are declared on TextView, not on the
+	 * AppCompatEditText subclass.
+	 */
+	private Class getEditorClass(Object editor) {
+		return editor instanceof TextView ? TextView.class : editor.getClass();
+	}
+
+	/**
+	 * Loads the drawable and tints it with SRC_IN, which keeps its shape and replaces its pixels
+	 * with the given color. The drawable is mutated first so other text fields that load the same
+	 * resource keep their own look.
+	 */
+	@Nullable
+	private Drawable getTintedDrawable(@NonNull Context context, @DrawableRes int drawableId,
+	                                   @ColorInt int color) {
+		if (drawableId == 0) return null;
+		Drawable drawable = getDrawable(context, drawableId);
+		if (drawable == null) return null;
+		drawable = drawable.mutate();
+		drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		return drawable;
 	}
 
 	/**
@@ -262,4 +342,13 @@
 			return context.getDrawable(drawable);
 		}
 	}
+
+	/**
+	 * Keeps the red, green and blue of the given color and replaces its alpha with
+	 * HIGHLIGHT_ALPHA.
+	 */
+	@ColorInt
+	private int getHighlightColor(@ColorInt int color) {
+		return Color.argb(HIGHLIGHT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
